The temperature colour key is not centred in its view. The first circle is always placed eight radii left of the middle, and from the fourth circle on, the rest go to the right. So the row only looks roughly centred for one particular number of colours. Even then it sits half a radius to the left. With two or three colours the whole key crowds into the left half. With many colours it drifts off to the right. The key should sit centred horizontally whatever length the colour array has, keeping the same three-radius spacing between circles.

Today onDraw sets the first centre at the view's middle minus eight times mCircleRadius. It steps three radii for each of the first three colours. At index 3 it resets xPos to the middle plus one radius. Every later colour then steps three radii before drawing. The reset lands exactly where the three steps would have left it: middle minus 8r plus 9r is middle plus r. So the special case at index 3 does nothing for the spacing. It only hard-wires the assumption that three circles belong on the left. Nothing in the placement depends on how many colours mColor actually holds.

That assumption is the cause of the off-centre row. Take r = 12, width 400 and six colours. The centres fall at 104, 140, 176, 212, 248 and 284. The midpoint of the first and last is 194, six pixels left of the view's centre at 200. With two colours the centres are 104 and 140, both well inside the left half, and the right half stays empty. A longer colour array keeps adding circles at middle plus r plus multiples of 3r. The row therefore grows only to the right and eventually runs past the edge while the left margin stays fixed. The constructor comment even admits the short-array case: fewer than four colours leaves only left-of-centre circles.

The fix is to derive the starting point from the colour count. With a fixed step of three radii, the distance between the first and last centre is (mColor.length − 1) times that step. Starting half that distance left of the middle puts the middle of the row on the middle of the view. After that, every colour is drawn and then xPos advances one step. The three branches on i collapse into one plain loop, and the index-3 reset disappears because there is nothing left for it to do.

I considered keeping the split and computing how many circles go on each side. That keeps the branching and its reset, and still needs the count. The symmetric-span approach is shorter and easier to check. I also considered shrinking the spacing when the row would overflow a narrow view. That is a separate concern, and it would change the look of every existing key, so I leave the three-radius spacing and the radius logic in setRadius alone.

For the arithmetic I want to avoid integer halving. With r = 7, the step is 21, and six colours give a span of 105. Integer division would shift the row half a pixel right, which is the kind of small bias this change is meant to remove. Canvas.drawCircle already takes floats, so I keep xPos as a float and divide by 2f. The step and span can stay ints, since they are exact multiples of mCircleRadius.

Worked through with the same r = 12, width 400 and six colours, the new start is 200 − 180/2 = 110. The centres become 110, 146, 182, 218, 254 and 290, and their midpoint is exactly 200. With two colours, the span is 36 and the start is 182, giving centres 182 and 218, evenly either side of the middle. A single colour gives a span of 0 and one circle at 200. An empty colour array makes the span negative, but the loop never runs, so nothing is drawn, just as now.

Beyond onDraw, two comments become false and need mending. The class header says three circles sit left of the centre, and the constructor comment says short arrays leave only left-of-centre circles. Both should describe a row centred for any colour count. The example in the onDraw comment also needs the new centre values. The vertical position, the colours, the radius scaling and the circle count stay as they are. Only the horizontal positions change, which is the visible difference for anyone looking at the key.

A test should pin down that the first and last centres are equidistant from width / 2 for several array lengths, including one, two, six and an odd radius such as 7. It should check that adjacent centres differ by exactly three radii, and that an empty array draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of filled circles across the view's vertical middle, one for each colour
  * in the color_array resource, as a temperature colour key. The circle radius comes from a device
- * code and is scaled by screen density. Circles are spaced three radii apart, with three sitting
- * to the left of the centre.
+ * code and is scaled by screen density. Circles are spaced three radii apart, and the row is
+ * centred horizontally whatever the number of colours.
  */
 package com.dorrovo.batterycharger.view;
 
@@ -31,8 +31,8 @@
     public TemperatureRange(Context context) {
         super(context);
         this.mContext = context;
-        // The colour array is read once, and its length sets how many circles are drawn; fewer
-        // than four colours leaves only left-of-centre circles.
+        // The colour array is read once, and its length sets how many circles are drawn and so
+        // how wide the centred row is.
         mColor = mContext.getResources().getIntArray(R.array.color_array);
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -49,29 +49,18 @@
         // pixels.
         mCircleRadius = (int) (mRadius * getResources().getDisplayMetrics().density);
 
-        // The first circle sits eight radii left of the centre. With r = 12 and width 400, centres
-        // fall at 104, 140, 176, then 212, 248, 284.
-        int xPos = (canvasWidth / 2) - (mCircleRadius * 8);
+        // Circles are spaced three radii apart, so the first and last centres lie
+        // (count - 1) * 3r apart. Starting half of that left of the centre keeps the row centred
+        // for any number of colours. With r = 12, width 400 and six colours, centres fall at
+        // 110, 146, 182, 218, 254, 290.
+        int step = mCircleRadius * 3;
+        int span = (mColor.length - 1) * step;
+        float xPos = (canvasWidth / 2f) - (span / 2f);
 
-        // The fourth circle restarts just right of the center.
         for (int i = 0; i < mColor.length; i++) {
             paint.setColor(mColor[i]);
-            if (i == 3) {
-                // This equals the value left by the i < 3 steps (centre - 8r + 9r), so the reset
-                // does not shift the spacing.
-                xPos = (canvasWidth / 2) + mCircleRadius;
-                canvas.drawCircle(xPos, canvasHeight, mCircleRadius, paint);
-            }
-            if (i < 3) {
-                canvas.drawCircle(xPos, canvasHeight, mCircleRadius, paint);
-                xPos += (mCircleRadius * 3);
-            }
-            if (i > 3) {
-                // For circles after the fourth, the step comes before drawing, since xPos still
-                // holds the fourth circle's centre.
-                xPos += (mCircleRadius * 3);
-                canvas.drawCircle(xPos, canvasHeight, mCircleRadius, paint);
-            }
+            canvas.drawCircle(xPos, canvasHeight, mCircleRadius, paint);
+            xPos += step;
         }
     }
 
